The block around engine.start always finishes with Unit. Whatever start produces is thrown away, both when it returns straight away and when it suspends and is resumed with a value. Code that wants that value has to fetch it some other way after the block completes.

Please let whoever builds the block ask for it to finish with the value from start. This should be opt-in: existing construction from Kotlin or Java must keep working and still get Unit. Suspension, failure handling and the guarantee that the engine is started only once should not change.

The block issues engine.start once and then settles on a return value held in a local called unit. That local changes in only two cases: it becomes the suspension marker when start suspends, and null after the illegal state call. Any other return from start is compared with the marker and then lost, and the comment beside the comparison says so. The started branch has the same gap: it passes the resumed result to throwOnFailure and does nothing more with it.

There are therefore two ways for a value to arrive, and both drop it. One is the direct return, when start finishes without suspending. The other is the resume, when start has handed back the marker and later delivers its value through the continuation. An option that covered only one of them would be worse than none, because the caller would get a value or Unit depending on timing. Both paths have to honour it, and so do both kind values, since the header comment promises that they take the same path.

I make it a constructor property, returnsOutcome, defaulting to false. The obvious alternative is a new kind value, since kind is already there to tell variants apart. That fits badly: create folds every kind other than 0 into 1, so a third value would be lost on the first copy, and anyone passing some other byte today could see different behaviour. A separate boolean leaves the meaning of kind alone.

Returning the value unconditionally would be simpler still, but it changes what existing callers receive. Some of them probably ignore the return value, yet a completion that expects Unit could be surprised by something else, and I have no reason to take that risk. With the default at false, the three-argument form means exactly what it means now.

A Kotlin default argument alone does not help Java code, nor anything already compiled against the three-argument constructor. I therefore mark the constructor with JvmOverloads, so that signature still exists on the JVM next to the new one. The new parameter goes last, so positional calls keep their order and create can simply pass one more argument.

create matters more than it first appears. The header comment says invoke builds a fresh instance through it, so the object that actually runs is a copy and not the one the caller configured. If create left the option out, the default would quietly apply and the setting would never take effect. Both of its return lines have to carry the property, and I update the comments there and in the header to say that it travels with the kind.

Take a start that returns the string "ready" at once. Under the present lines the comparison with the marker is false, the local keeps its initial value and the block returns Unit. With the option on, the returned value is kept in a local, is found not to be the marker, and becomes the block's return, so the caller gets "ready". With the option off, the second condition fails and Unit comes back as before.

Now take a start that suspends and is later resumed with 42. The first pass returns the marker in every configuration, because that check comes first and does not look at the option. On the second pass started is true, throwOnFailure accepts 42, and today the block returns Unit. With the option on it returns 42. If the resume carries a failure instead, throwOnFailure still runs before the option is consulted, so the failure is rethrown and never handed back as though it were a value.

A null from start deserves a thought. With the option on it is passed through as null, which is right: the caller asked for what start produced, and replacing null with Unit would blur the two. The local is already typed as nullable Any, so nothing else has to give way. The started flag is still set before start is called, which keeps a quick resume from starting the engine a second time. The inner branch that reports a resume before invoke is untouched.

Tests should pin down a small grid: option off and on, kind 0 and 1, direct return and suspend followed by resume. With the option off every success ends in Unit; with it on every success ends in the value, including null. I would also assert that start is called exactly once across a suspend and resume, that a failed resume throws in both settings, and that a copy made through create keeps the option. A three-argument construction from Java is worth including, since only the annotation protects that form.

@@ -2,19 +2,27 @@
  * Wraps one call to engine.start in a two-argument suspend block with a single resume point.
  * invoke casts its arguments to a TaskScope and a continuation, builds a fresh instance through
  * create and drives it with invokeSuspend. The started flag records that start has been issued, so
- * a later resume only rethrows a failed result and returns Unit. Both kind values take the same
- * path, and create carries the kind into every copy.
+ * a later resume only rethrows a failed result and then finishes the block. The block finishes
+ * with Unit unless returnsOutcome is set, in which case it finishes with the value engine.start
+ * produced, whether returned directly or delivered by the resume. Both kind values take the same
+ * path, and create carries the kind and returnsOutcome into every copy.
  */
 package unnamed
 
-class EngineCallContinuation(
+class EngineCallContinuation @JvmOverloads constructor(
     val engine: Engine,
     completion: Continuation2<*>,
-    val kind: Byte
+    val kind: Byte,
+    /**
+     * When true, the block finishes with the value produced by engine.start, null included,
+     * instead of Unit. It applies equally to a direct return and to a resume after suspension.
+     * When false, the default, that value is discarded.
+     */
+    val returnsOutcome: Boolean = false
 ) : SuspendBlock(2, completion), BinaryFunction {
     /**
-     * False until the first invokeSuspend issues engine.start; after that, a resume only checks
-     * the result and does not start the engine again.
+     * False until the first invokeSuspend issues engine.start; after that, a resume checks the
+     * result, hands it back if returnsOutcome is set, and does not start the engine again.
      */
     var started = false
 
@@ -22,10 +30,11 @@
         val kind = this.kind
         val engine = this.engine
         when (kind.toInt()) {
-            // create ignores value and copies engine with kind 0 or 1; any kind other than 0
-            // becomes 1, which behaves the same way.
-            0 -> return EngineCallContinuation(engine, completion, 0)
-            else -> return EngineCallContinuation(engine, completion, 1)
+            // create ignores value and copies engine and returnsOutcome with kind 0 or 1; any
+            // kind other than 0 becomes 1, which behaves the same way. The copy is what runs, so
+            // leaving returnsOutcome out here would silently turn the option off.
+            0 -> return EngineCallContinuation(engine, completion, 0, returnsOutcome)
+            else -> return EngineCallContinuation(engine, completion, 1, returnsOutcome)
         }
     }
 
@@ -40,6 +49,10 @@
                 if (started) {
                     if (started) {
                         ResultChecks.throwOnFailure(result)
+                        // A successful resume carries the value that start produced.
+                        if (returnsOutcome) {
+                            unit = result
+                        }
                     } else {
                         Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
                         unit = null
@@ -49,10 +62,14 @@
                     // Set before start is called so that, if start suspends, the resume that
                     // follows takes the started branch instead of calling start twice.
                     this.started = true
-                    // Only the suspension marker is passed up to make the caller suspend; any
-                    // other return from start is discarded and Unit is returned.
-                    if (engine.start(this) === suspended) {
+                    // The suspension marker is always passed up to make the caller suspend; any
+                    // other return from start is handed back only if returnsOutcome is set, and
+                    // is otherwise discarded and Unit is returned.
+                    val outcome = engine.start(this)
+                    if (outcome === suspended) {
                         unit = suspended
+                    } else if (returnsOutcome) {
+                        unit = outcome
                     }
                 }
                 return unit
@@ -62,6 +79,9 @@
                 if (started) {
                     if (started) {
                         ResultChecks.throwOnFailure(result)
+                        if (returnsOutcome) {
+                            unit = result
+                        }
                     } else {
                         Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
                         unit = null
@@ -69,8 +89,11 @@
                 } else {
                     ResultChecks.throwOnFailure(result)
                     this.started = true
-                    if (engine.start(this) === suspended) {
+                    val outcome = engine.start(this)
+                    if (outcome === suspended) {
                         unit = suspended
+                    } else if (returnsOutcome) {
+                        unit = outcome
                     }
                 }
                 return unit
